A finished tapping test can be lost too easily when its upload goes wrong. If the activity is stopped when the result is ready, nothing is sent and nobody is told. If the upload fails, the alert only reports it and gives no way to send the result again, and when the error has no message of its own, no reason appears at all.

A result that becomes ready while the activity is stopped should go out when the user returns to it. A failed upload should always state a reason and let the user explicitly choose between sending the same result again and declining. Patients should not have to repeat a test because of a brief network fault.

The upload has two outcomes that go badly for the person who has just done the test, and both come down to the same thing: the activity lets go of the result as soon as it cannot send it. In the stopped case it returns early, and in the failure case it shows an alert whose callback returns null. In neither case does anything hold the FingerTapResult afterwards.

The stopped case is the quieter of the two. tryToSendResult checks mIsStarted first and returns when it is false, with no post, no dialog and no log entry. The comment above it admits that saveAndFinish has already set the result by then, so whoever launched the activity can be told that all is well while nothing has left the device. A tapping step probably runs on a timer, so finishing just after the user has switched away is believable.

The check itself is reasonable, because it avoids opening a progress dialog over an activity that is off screen. I keep it and change only what follows from it. The result is remembered, a flag records that it is waiting, and onStart passes it back to tryToSendResult once mIsStarted is true. That order matters: if the flag were examined before mIsStarted is set, the call would run into the same check and simply be held again.

I considered posting straight away even when stopped and leaving out only the dialogs. That spreads the special case much further, since both resultSubmitted and resultFailed dismiss mProgressDialog and would need to cope with it never having been created. Waiting for onStart keeps one path for every upload, with the same progress dialog and the same callbacks.

A single field for the result is not enough to decide what onStart should do. The result is also kept while a request is in flight and while a failure alert is on screen, and an ordinary trip to the home screen and back must not post it a second time in either situation. So a separate boolean, mSendOnStart, is true only when a send was actually postponed, and tryToSendResult clears it before it posts.

Take a concrete sequence. The activity stops, so mIsStarted is false, and then the result arrives. Today tryToSendResult returns and the later onStart only sets mIsStarted to true, so zero uploads happen. With the new behaviour the same call stores the result and sets mSendOnStart to true; the later onStart sees the flag and calls tryToSendResult, which clears it and posts once. A further stop and start finds the flag false and posts nothing more.

The failure case is louder but leaves the user no better off. The alert shows the failed title and the error text, and its callback does nothing, so this code offers no way to send the data again. For a short loss of connection that is a poor trade, because the measurement is still sitting in memory and only the transfer went wrong.

I make the alert offer two choices: send the same result again, or decline and stay where we are, which is what acknowledging the alert leads to now. Retrying automatically would be simpler for the user, but without a limit it could loop for as long as the device is offline, and it would hide the reason. Finishing the activity on decline would be a different behaviour from today's, so I leave that alone.

DialogUtil.createAlertDialog, as it is called here, takes a single callback, which does not fit a choice between two answers. Making that one callback retry would leave no clear way to say no. The platform's AlertDialog has positive and negative buttons and needs nothing new from the helper. It may look slightly different from the other dialogs, which I accept. I also make it non-cancelable, so that a stray touch outside it does not throw away the offer; both buttons still close it.

The decline button can use the platform's own cancel string. There is no public platform string for trying again, so that label becomes a constant in this class, in English. That is a compromise: it belongs with the other string resources if the app is translated, and it is easy to move there later. The error text beside it comes from an exception and is probably not translated either.

The third weakness is the reason itself. onFailure passes t.getMessage() on, and that can be null. A SocketTimeoutException built without arguments has a null message, so today the log reads "Tapping test failed [null]" and the alert receives null as its text. With the new behaviour the text is "java.net.SocketTimeoutException". It is not pretty, but it names the fault and can be read out to someone who helps.

Before falling back to the class name I look through the causes, since a wrapper without a message may carry one that has it. For an exception with a null message whose cause says "Connection refused", the alert now shows "Connection refused" instead of nothing. A message of only spaces counts as missing. An exception that has its own message, say "timeout", gives exactly that text both before and after. I use the full class name because the simple name of an anonymous class is empty, which would bring back the blank alert.

There are limits to state plainly. The held result lives in a field, so it does not survive the activity being destroyed before it starts again; storing it across recreation would depend on how FingerTapResult can be saved, and that still has to be checked. Sending again can also produce a second copy if the server accepted the first request and only the reply was lost. That risk comes with any manual resend, and I prefer it to losing the test. The signatures of tryToSendResult and resultFailed stay as they are, and FingerTapPatientActivity, which launches through newIntent, has nothing to adapt.

Tests should pin down the number of posts: none while stopped, one after the next start, none on a later stop and start. After a failure, choosing to try again should post the same FingerTapResult object, and declining should post nothing and leave the activity open. For the reason text I would cover an exception with a message, one with a message only on its cause, and one with none anywhere. The comments on mIsStarted, on tryToSendResult, on resultFailed and at the top of the file describe the old outcome, so they have to change along with the behaviour.

@@ -4,11 +4,14 @@
  * the task into the launching Intent. saveAndFinish sets the activity result, then calls
  * translateTaskResult and tryToSendResult in turn. The upload shows a progress dialog and keeps a
  * request tag so that onDestroy can cancel it. mIsStarted, set by onStart and onStop, decides
- * whether the upload runs at all, and only the success dialog finishes the activity.
+ * whether the upload runs at once or is held until the next onStart. A failed upload can be sent
+ * again from the failure dialog, and only the success dialog finishes the activity.
  */
 package com.dalnolio.patientkit.patientactivity.fingertap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.UiThread;
 
@@ -49,15 +52,31 @@
     private static final String LEFT = "left";
 
     /**
+     * Label of the button in the failure alert that sends the same result again.
+     */
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
+    /**
      * Created for each upload in tryToSendResult and dismissed by resultSubmitted or resultFailed,
      * which dereference it.
      */
     private MaterialDialog mProgressDialog;
     /**
-     * True only between onStart and onStop; while it is false, tryToSendResult returns without
-     * posting.
+     * True only between onStart and onStop; while it is false, tryToSendResult holds the result
+     * instead of posting it.
      */
     private boolean mIsStarted = false;
+
+    /**
+     * The result last handed to tryToSendResult. It is kept so that onStart can send it after a
+     * stop and resultFailed can offer to send it again; it does not outlive the activity.
+     */
+    private FingerTapResult mResultToSend;
+    /**
+     * True only while mResultToSend waits for the next onStart. It stays false while a request is
+     * running or has failed, so that returning to the activity does not post the result twice.
+     */
+    private boolean mSendOnStart = false;
 
     /**
      * Tag returned by postModels, kept so onDestroy can cancel the request; it stays null until
@@ -110,15 +129,21 @@
 
     /**
      * Posts a one-item list holding fingerTapResult for the session owner under IDENTIFIER. If the
-     * activity is stopped, nothing is sent and no dialog appears, although saveAndFinish has
-     * already set the result.
+     * activity is stopped, nothing is sent yet and no dialog appears, although saveAndFinish has
+     * already set the result; the next onStart then passes the held result back to this method.
      */
     public void tryToSendResult(final FingerTapResult fingerTapResult)
     {
+        mResultToSend = fingerTapResult;
+
         if(!mIsStarted)
         {
+            Log.d("finger_tap_", "Activity is stopped, tapping result is held until it starts");
+            mSendOnStart = true;
             return;
         }
+
+        mSendOnStart = false;
 
         mProgressDialog = DialogUtil.createProgressDialog(
                                     this,
@@ -151,7 +176,7 @@
                     @Override
                     public void onFailure(Throwable t)
                     {
-                        resultFailed(t.getMessage());
+                        resultFailed(describeFailure(t));
                     }
                 });
     }
@@ -170,6 +195,13 @@
     {
         super.onStart();
         mIsStarted = true;
+
+        // A result that became ready while the activity was stopped goes out now. mIsStarted has
+        // to be set first, or tryToSendResult would only hold the result again.
+        if(mSendOnStart)
+        {
+            tryToSendResult(mResultToSend);
+        }
     }
 
     @Override
@@ -203,9 +235,9 @@
     }
 
     /**
-     * Logs the message and shows it in an alert whose callback does nothing, leaving the activity
-     * open. A null message, which Throwable.getMessage can return, logs as "null" through string
-     * concatenation.
+     * Logs the message and shows it in an alert that offers to send the same result again.
+     * Declining sends nothing and leaves the activity open. The alert closes only through its two
+     * buttons, so that a stray touch does not give up the result.
      */
     @UiThread
     public void resultFailed(String errorMessage)
@@ -214,17 +246,43 @@
 
         Log.d("finger_tap_", "Tapping test failed [" + errorMessage + "]");
 
-        DialogUtil.createAlertDialog(this,
-                this.getString(R.string.MPK_SUBMITTING_FINGER_TAP_FAILED),
-                errorMessage,
-                new Callable<Void>()
-                {
-                    @Override
-                    public Void call() throws Exception
-                    {
-                        return null;
-                    }
-                }).show();
+        new AlertDialog.Builder(this)
+                .setTitle(this.getString(R.string.MPK_SUBMITTING_FINGER_TAP_FAILED))
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton(
+                        TRY_AGAIN_LABEL,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                tryToSendResult(mResultToSend);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the first message that is not blank among the failure and its causes. If none of
+     * them has one, returns the class name of the failure, so that the alert always gives a
+     * reason.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        for(Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            String message = cause.getMessage();
+
+            if(message != null && !message.trim().isEmpty())
+            {
+                return message;
+            }
+        }
+
+        // The full name is used because the simple name of an anonymous class is empty.
+        return failure.getClass().getName();
     }
 
     /**
